When a window cannot be closed, closing it leaves almost nothing to diagnose from. If the requested window cannot be resolved, its exception is reduced to a message and its stack trace is lost. If no window is given and none is current, nothing is recorded before the code goes on with no target. Failures while closing pass through unnoted. Record enough to tell these cases apart, without changing how closing behaves.

closeWindow has two ways to get its target. When a window object is passed, it asks WindowResolver.resolveWindow for it. If that throws an ApplicationException, only e.getMessage() goes to WDErreurManager.a, and target is set to null. When no window is passed, it takes context.r(). If that is null, it raises an error through WDErreurManager.a inside a try that only rethrows WDException. In both cases execution can still reach target.setValeurRenvoyee or target.ferme with a null target. The stack trace of the resolver failure is discarded, and a later NullPointerException would say nothing about which path led to it. Most callers use closeWindow(null, null), so the context.r() path is the common one and the one that most needs a trace.

I use java.util.logging from the standard library, so no new dependency comes in. A single static Logger named after the class sits next to the strings table. Logging the encoded table entries or the opaque WDObjet values would not help, so the messages are plain English and say which branch was taken. The ApplicationException is passed as the throwable so its stack trace survives. I leave the error reporting calls exactly as they are. The same goes for the assignment target = null, the rethrow of WDException and the return of returnValue. Callers see the same results and the same exceptions. Only log records are new.

There are four log points. The first is a WARNING with the throwable when resolution fails. The second is a WARNING when no window is given and the context has none. The third is a SEVERE record just before use when target is still null, naming which of the two causes applies. The fourth is a WARNING with the throwable when setValeurRenvoyee or ferme throws a WDException, which is then rethrown unchanged. I also add a FINE record of the target's class and of whether a return value is set, guarded by isLoggable. That guard matters for one edge case. With FINE enabled and a null target, target.getClass() fails with the same NullPointerException that target.ferme would raise a moment later when no return value is given. With a return value, setValeurRenvoyee fails first, as it does today. So the exception type stays the same, and the point of failure moves at most from target.ferme to the FINE record just before it.

Take closeWindow(null, null) when the context has no current window and the error call returns. Today the only signs of trouble are that error call and the NullPointerException from target.ferme. With the new code the log first shows "closeWindow: no window given and no current window in the context" and then "closeWindow: nothing to close, no current window". Now take closeWindow(someWindow, null) where resolveWindow throws. Today only the message string reaches WDErreurManager. Now a WARNING carries the full ApplicationException and is followed by the SEVERE record that says the requested window could not be resolved.

A test should attach a handler to the class logger and check three things. First, the resolver failure is logged with its throwable attached. Second, the null-context path produces both records. Third, a normal close emits only the FINE record, and the returned value and the exceptions thrown match the current behaviour.

@@ -22,8 +22,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowActions {
+   private static final Logger LOGGER = Logger.getLogger(WindowActions.class.getName());
+
    public static final String[] strings = {decode(toChars("")), decode(toChars("")),
            decode(toChars("")), decode(toChars("")), decode(toChars("")),
            decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -43,12 +47,14 @@
             try {
                target = WindowResolver.resolveWindow(window, true, true);
             } catch (ApplicationException e) {
+               LOGGER.log(Level.WARNING, "closeWindow: unable to resolve the window to close", e);
                WDErreurManager.a(0, new String[]{MessageFormatter.format(strings[0], String.valueOf(1)), e.getMessage()});
                target = null;
             }
          } else {
             target = context.r();
             if (target == null) {
+               LOGGER.warning("closeWindow: no window given and no current window in the context");
                try {
                   WDErreurManager.a(MessageFormatter.format(strings[1], new String[0]));
                } catch (WDException e) {
@@ -57,13 +63,23 @@
             }
          }
 
+         if (target == null) {
+            LOGGER.severe("closeWindow: nothing to close, "
+                    + (window != null ? "requested window could not be resolved" : "no current window"));
+         }
+
          try {
             if (returnValue != null) {
                target.setValeurRenvoyee(returnValue);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("closeWindow: closing " + target.getClass().getName()
+                       + (returnValue != null ? " with a return value" : " without a return value"));
+            }
             target.ferme(true, true, null);
          } catch (WDException e) {
+            LOGGER.log(Level.WARNING, "closeWindow: closing the window failed", e);
             throw e;
          }
 
